When one of the splice cue tests fails, its output rarely says why. The listener throws away warnings, info and debug lines. The time signal and null command test dies on an index error if no table arrives, and the lost packet test reports only a count. None of them shows the bytes that went in.

A failing table count, or an exception while demuxing, should show everything the demuxer reported, in order, along with the packets it was fed in readable form. The time signal and null cases should also insist on exactly one table. Existing checks must stay.

These tests push hand-built bytes through a demuxer and look at what comes out the other end. When something breaks, the first question is always the same: did the table go missing because the input was wrong, because the demuxer rejected it, or because the parser gave up halfway? The present listener can answer only part of that. It keeps the tables and the text of logError, and it lets logWarn, logInfo and logDebug fall into empty bodies.

That matters because I don't know at which level the demuxer reports a given problem. A continuity gap could well be a warning rather than an error, and an ignored section could be a debug line. If so, the failure message today is the string form of an empty list, which reads as though nothing at all was said. Recording every level costs nothing in a test and removes the guesswork.

The tests are also uneven in how they use what is recorded. Three of them pass listener.errors.toString() as the message when they check for one table. The time signal and null command test skips that and calls sits.get(0) straight on the result of demux, so a missing table becomes an IndexOutOfBoundsException with no word from the demuxer. The lost packet test compares the count with 0 and gives no message either.

Take the time signal case with a parser that logs an error and delivers no table. Under the present lines, sits is empty, get(0) throws, and the logged error sits in a list that nobody prints. Under the new lines, onlyTable compares 1 with 0 and fails with a report that starts with "tables: 0, reported in order:", then has a line beginning "error: " with the demuxer's text, then the packet dump.

Take the lost packet case the other way round, where the demuxer wrongly ignores the gap and delivers a table. Today the failure is just an expected 0 against an actual 1. With the report, the table itself shows up as a line naming its command type, its descriptor count and its pts adjustment, and the dump shows the second packet as "packet 1: pid 0x1f0, start false, counter 3". The broken counter and the unwanted table are then side by side in one message.

I put tables and log lines into one list, called trace, instead of keeping one list per level. Order is the useful part: a warning before a table means something different from a warning after it, and separate lists lose that. Each line carries its level as a prefix, so nothing is lost by dropping the errors list. Every place that read errors in these tests moves over to the report, so there is no second record to keep in step. The sits list stays as it is, because the tests still need the parsed objects.

The description of a table has to be careful, since it runs while the demuxer is calling back. A null command leaves sit.command null, which the null case asserts, so the description says "none" there instead of reading its type. I treat a missing descriptor list in the same way. A diagnostic that throws on the very input it should explain would be worse than having none.

For the input I want more than raw hex. The fields that decide whether a section is assembled are the PID, the unit start bit and the continuity counter, so each packet gets a heading with those three decoded from its header bytes, with the bytes in rows of sixteen underneath. Trailing 0xff bytes are collapsed into a count, because a padded last packet would otherwise bury the section under filler. The trimming stops at the four header bytes, so the header is always printed even if a payload were nothing but 0xff. A section that really ended in 0xff would have those bytes counted with the padding; the count is still exact, so the dump stays truthful.

The listener takes its copy of the packets in its constructor, before the buffer reaches processNewBuffer. I can't rule out that the demuxer works on the array in place, and a dump taken afterwards might then show something other than what went in. Cloning a handful of packets is trivial, and it makes the report reliable without having to check that.

An exception during demuxing is the remaining blind spot. At present, if processNewBuffer throws, the listener is lost along with everything it recorded, because demux never returns it. I catch the exception there and throw a new one with the report as its message and the first one as its cause. The test still ends in an error, and the original stack trace is kept under the cause. demux already declares Exception, so the signature does not change. I leave listen and startStreamSCTE outside the try, since no packet has been handled by that point.

I considered printing the log to standard output instead. It would be less code, but the lines would appear on passing runs too and would be detached from the assertion that failed. Putting the text in the assertion message keeps quiet runs quiet and places the evidence where the reader is already looking. The report is built even when the count is right, since the message argument is evaluated first, but for one or two packets that is negligible.

The helper onlyTable carries the count check and returns the table, so a test cannot fetch a table through it without checking. For the three splice insert tests the condition is the same as before: exactly one. For the time signal and null commands it is stricter, because get(0) also accepts a second, spurious table. One section going in should mean one table coming out, so I want that to fail there as well.

The field comparisons, such as those on ptsAdjustment and programID, keep their plain form. They already print both values, and attaching a long dump to each would bury the two numbers that matter. The report is for the cases where the count is wrong or the demuxer throws, which is where the information is missing today.

The report deserves one small test of its own, because a dump that decodes the header wrongly would mislead exactly when it is relied on. I can drive the listener directly, with no demuxer involved: a debug line and then an error, and check that both appear in that order. The same test pins the headings of the two packets, with start true and counter 0 for the first, start false and counter 1 for the second, and the 127 bytes of padding that close the second one. The opening comment of the file says only tables and errors are recorded, so it has to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Builds SCTE-35 splice_info_sections byte by byte, wraps them in transport stream packets on one
- * PID and runs them through MPEG2MPTS. A listener records each parsed table and each logged error.
+ * PID and runs them through MPEG2MPTS. A listener records each parsed table and each logged line of
+ * any level; a wrong table count or an exception is reported with that record and the packets.
  * Each test compares the fields of the parsed command with the bytes it wrote, and one breaks a
  * continuity counter so the damaged section is not reported.
  */
@@ -38,16 +39,78 @@
 	static class Listener implements IMPEG2StreamListener
 	{
 		List<SpliceInformationTable> sits = new ArrayList<SpliceInformationTable>();
-		List<String> errors = new ArrayList<String>();
+		// tables and log lines of every level, in the order the demuxer reported them
+		List<String> trace = new ArrayList<String>();
+		// the packets as they went in, copied before the demuxer gets them
+		private final byte[] ts;
+
+		Listener(byte[] ts)
+		{
+			this.ts = ts.clone();
+		}
+
+		// the single table the packets should give; the failure message tells what came instead
+		SpliceInformationTable onlyTable()
+		{
+			assertEquals(report(), 1, sits.size());
+			return sits.get(0);
+		}
+
+		// what a failed test needs to show: what the demuxer reported, then the packets it was fed
+		String report()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("tables: ").append(sits.size()).append(", reported in order:");
+			if (trace.isEmpty())
+				sb.append("\n  nothing");
+			for (String line : trace)
+				sb.append("\n  ").append(line);
+			for (int o = 0; o < ts.length; o += MPEG2MPTS.TS_PACKETLEN)
+				appendPacket(sb, o);
+			return sb.append('\n').toString();
+		}
+
+		// one packet: the header fields that steer the assembly, then its bytes in rows of 16
+		private void appendPacket(StringBuilder sb, int o)
+		{
+			int pid = ((ts[o + 1] & 0x1f) << 8) | (ts[o + 2] & 0xff);
+			boolean start = (ts[o + 1] & 0x40) != 0;
+			sb.append("\npacket ").append(o / MPEG2MPTS.TS_PACKETLEN);
+			sb.append(": pid 0x").append(Integer.toHexString(pid));
+			sb.append(", start ").append(start);
+			sb.append(", counter ").append(ts[o + 3] & 0x0f);
+			// Trailing 0xff bytes are mostly stuffing, so they are counted and not printed. The 4
+			// header bytes are always printed.
+			int end = MPEG2MPTS.TS_PACKETLEN;
+			while (end > 4 && ts[o + end - 1] == (byte)0xff)
+				end--;
+			for (int i = 0; i < end; i++)
+			{
+				if (i % 16 == 0)
+					sb.append(String.format("\n  %02x:", i));
+				sb.append(String.format(" %02x", ts[o + i] & 0xff));
+			}
+			if (end < MPEG2MPTS.TS_PACKETLEN)
+				sb.append("\n  ").append(MPEG2MPTS.TS_PACKETLEN - end).append(" bytes 0xff");
+		}
+
+		// a splice_null table has no command object
+		private static String describe(SpliceInformationTable sit)
+		{
+			String command = sit.command == null ? "none" : String.valueOf(sit.command.type);
+			String descriptors = sit.spliceDescriptors == null ? "none" : String.valueOf(sit.spliceDescriptors.size());
+			return "command " + command + ", descriptors " + descriptors + ", pts adjustment 0x" + Long.toHexString(sit.ptsAdjustment);
+		}
 
 		public void sitAvailable(SpliceInformationTable sit)
 		{
 			sits.add(sit);
+			trace.add("table: " + describe(sit));
 		}
 
 		public void logError(String s)
 		{
-			errors.add(s);
+			trace.add("error: " + s);
 		}
 
 		public void patAvailable(ProgramAssociationTable pat)
@@ -77,14 +140,17 @@
 
 		public void logWarn(String s)
 		{
+			trace.add("warn: " + s);
 		}
 
 		public void logInfo(String s)
 		{
+			trace.add("info: " + s);
 		}
 
 		public void logDebug(String s)
 		{
+			trace.add("debug: " + s);
 		}
 	}
 
@@ -170,11 +236,19 @@
 
 	private static Listener demux(byte[] ts) throws Exception
 	{
-		Listener listener = new Listener();
+		Listener listener = new Listener(ts);
 		MPEG2MPTS mpts = new MPEG2MPTS();
 		mpts.listen(listener);
 		mpts.startStreamSCTE(PID);
-		mpts.processNewBuffer(ts, 0, ts.length);
+		try
+		{
+			mpts.processNewBuffer(ts, 0, ts.length);
+		}
+		catch (Exception e)
+		{
+			// The listener is not returned in this case, so its record travels in the message.
+			throw new Exception(listener.report(), e);
+		}
 		return listener;
 	}
 
@@ -182,11 +256,7 @@
 	public void spliceInsertIsAssembledFromItsPacketsAndParsed() throws Exception
 	{
 		Listener listener = demux(packets(section(SpliceCommand.SPLICE_COMMAND_INSERT, spliceInsert(), 20)));
-		// The logged errors serve as the failure message, so a parse problem shows why no table
-		// came out.
-		assertEquals(listener.errors.toString(), 1, listener.sits.size());
-
-		SpliceInformationTable sit = listener.sits.get(0);
+		SpliceInformationTable sit = listener.onlyTable();
 		assertEquals(0x80000000L, sit.ptsAdjustment);
 		assertEquals(0xff, sit.cwIndex);
 		assertEquals(SpliceCommand.SPLICE_COMMAND_INSERT, sit.command.type);
@@ -211,8 +281,7 @@
 	{
 		// component 0x85 at PTS 0x5a, a break of 0x0_9000_0000, program 0x9001, avail 200 of 201
 		Listener listener = demux(packets(section(SpliceCommand.SPLICE_COMMAND_INSERT, bytes(0x00, 0x00, 0x00, 0x11, 0x7f, 0xaf, 0x01, 0x85, 0xfe, 0x00, 0x00, 0x00, 0x5a, 0xfe, 0x90, 0x00, 0x00, 0x00, 0x90, 0x01, 0xc8, 0xc9), 1)));
-		assertEquals(listener.errors.toString(), 1, listener.sits.size());
-		SpliceEvent event = ((SpliceInsertCommand)listener.sits.get(0).command).event;
+		SpliceEvent event = ((SpliceInsertCommand)listener.onlyTable().command).event;
 		assertEquals(0x9001, event.programID);
 		assertEquals(200, event.availNum);
 		assertEquals(201, event.availsExpected);
@@ -225,8 +294,7 @@
 	{
 		// component mode, splice_immediate_flag set: components 0x01 and 0x02 are tags only; program 2
 		Listener listener = demux(packets(section(SpliceCommand.SPLICE_COMMAND_INSERT, bytes(0x00, 0x00, 0x00, 0x12, 0x7f, 0x9f, 0x02, 0x01, 0x02, 0x00, 0x02, 0x00, 0x00), 1)));
-		assertEquals(listener.errors.toString(), 1, listener.sits.size());
-		SpliceEvent event = ((SpliceInsertCommand)listener.sits.get(0).command).event;
+		SpliceEvent event = ((SpliceInsertCommand)listener.onlyTable().command).event;
 		assertTrue(event.spliceImmediate);
 		assertFalse(event.programSplice);
 		assertEquals(2, event.componentSplices.size());
@@ -240,14 +308,14 @@
 	{
 		// A time_signal is one splice_time. 0xff sets time_specified and PTS bit 32, so 0x5a
 		// becomes 0x10000005a.
-		SpliceInformationTable sit = demux(packets(section(SpliceCommand.SPLICE_COMMAND_TIME_SIGNAL, bytes(0xff, 0x00, 0x00, 0x00, 0x5a), 1))).sits.get(0);
+		SpliceInformationTable sit = demux(packets(section(SpliceCommand.SPLICE_COMMAND_TIME_SIGNAL, bytes(0xff, 0x00, 0x00, 0x00, 0x5a), 1))).onlyTable();
 		SpliceTime time = ((SpliceTimeSignalCommand)sit.command).time;
 		assertEquals(0x10000005aL, time.pts);
 		assertEquals(1, sit.spliceDescriptors.size());
 
 		// A splice_null has no command bytes. The table then has no command object but still reads
 		// its descriptors.
-		sit = demux(packets(section(SpliceCommand.SPLICE_COMMAND_NULL, new byte[0], 1))).sits.get(0);
+		sit = demux(packets(section(SpliceCommand.SPLICE_COMMAND_NULL, new byte[0], 1))).onlyTable();
 		assertEquals(null, sit.command);
 		assertEquals(1, sit.spliceDescriptors.size());
 	}
@@ -259,6 +327,22 @@
 		// The second packet carries counter 1 (0x11), and 0x13 gives it counter 3. That gap marks
 		// a lost packet, and the half-assembled section yields no table.
 		ts[MPEG2MPTS.TS_PACKETLEN + 3] = 0x13;
-		assertEquals(0, demux(ts).sits.size());
+		Listener listener = demux(ts);
+		assertEquals(listener.report(), 0, listener.sits.size());
+	}
+
+	@Test
+	public void reportKeepsTheLogOrderAndDecodesThePackets() throws Exception
+	{
+		// no demuxer here: the listener is driven by hand, so the whole report is known
+		Listener listener = new Listener(packets(section(SpliceCommand.SPLICE_COMMAND_INSERT, spliceInsert(), 20)));
+		listener.logDebug("first");
+		listener.logError("second");
+		String report = listener.report();
+		assertTrue(report, report.contains("\n  debug: first\n  error: second\n"));
+		assertTrue(report, report.contains("\npacket 0: pid 0x1f0, start true, counter 0\n"));
+		assertTrue(report, report.contains("\npacket 1: pid 0x1f0, start false, counter 1\n"));
+		// the second packet holds the last 57 of the 241 payload bytes, the rest is stuffing
+		assertTrue(report, report.contains("\n  127 bytes 0xff\n"));
 	}
 }
